PeopleIcon spells out the same head-and-shoulders drawing twice, so any change to how a figure looks has to be made in two places and can easily drift. Describe the figure's shape once, and keep the icon looking exactly as it does now.

PeopleIcon draws two figures, and each one is a drawCircle for the head followed by a drawArc for the shoulders. Both arcs use the same 180f start, 180f sweep and useCenter = true, and both figures scale the same way: positions by size.width and size.height, the head radius and arc box by the smaller side s. Only the color and six fractions differ, but they are buried among the repeated multiplications. The comment explaining the half-disc sits on the back figure's arc only, so the front one relies on the reader noticing the match.

I want a private DrawScope function, person, that takes the color and those fractions and does all the scaling itself. Passing ready-made pixel offsets would also work, but then each call would still repeat size.width, size.height and s, which is most of the noise. A loop over two sets of numbers would hide which figure is in front, whereas two consecutive calls show it plainly. The head and shoulder positions fit in an Offset, with a comment saying that they are fractions and not pixels, because that is the one thing a reader could mistake.

Order matters here: the dim figure has to be finished before the full-color one starts, and within a figure the head comes before the shoulders. Two calls keep that sequence. PeopleIcon keeps its signature, so callers are unaffected.

On a 200 × 100 canvas s is 100. Today the back head has radius 15 at (132, 30), and its arc box starts at (88, 50) with side 46. The new call passes 0.66, 0.30, 0.15, 0.44, 0.50 and 0.46, and person multiplies them by the same dimensions, giving the same values. A test should render the icon on a square and a non-square canvas and compare the pixels with the present output; the non-square case catches a position scaled by s by mistake.

@@ -154,17 +154,10 @@
 @Composable
 fun PeopleIcon(color: Color, modifier: Modifier) {
     Canvas(modifier) {
-        val s = minOf(size.width, size.height)
         // The back figure is drawn first at 55% alpha, so the full-color front figure overlaps it.
         val dim = color.copy(alpha = 0.55f)
-        drawCircle(dim, 0.15f * s, center = Offset(size.width * 0.66f, size.height * 0.30f))
-        // An arc starting at 180° and sweeping 180° with useCenter fills the upper half of a disc,
-        // which forms the shoulders.
-        drawArc(dim, 180f, 180f, useCenter = true,
-            topLeft = Offset(size.width * 0.44f, size.height * 0.50f), size = Size(0.46f * s, 0.46f * s))
-        drawCircle(color, 0.18f * s, center = Offset(size.width * 0.38f, size.height * 0.34f))
-        drawArc(color, 180f, 180f, useCenter = true,
-            topLeft = Offset(size.width * 0.10f, size.height * 0.58f), size = Size(0.56f * s, 0.56f * s))
+        person(dim, Offset(0.66f, 0.30f), 0.15f, Offset(0.44f, 0.50f), 0.46f)
+        person(color, Offset(0.38f, 0.34f), 0.18f, Offset(0.10f, 0.58f), 0.56f)
     }
 }
 
@@ -193,6 +186,19 @@
     }
 }
 
+/**
+ * One figure of PeopleIcon. The arguments are fractions, not pixels: the head's center and the top
+ * left of the shoulders' box scale with width and height, headRadius and span with the smaller side.
+ */
+private fun DrawScope.person(color: Color, head: Offset, headRadius: Float, shoulders: Offset, span: Float) {
+    val s = minOf(size.width, size.height)
+    drawCircle(color, headRadius * s, center = Offset(size.width * head.x, size.height * head.y))
+    // An arc starting at 180° and sweeping 180° with useCenter fills the upper half of a disc,
+    // which forms the shoulders.
+    drawArc(color, 180f, 180f, useCenter = true,
+        topLeft = Offset(size.width * shoulders.x, size.height * shoulders.y), size = Size(span * s, span * s))
+}
+
 private val SUN_YELLOW = Color(0xFFFFD60A)
 private val CLOUD_WHITE = Color(0xFFFFFFFF)
 private val CLOUD_GREY = Color(0xFFE5E5EA)
